The splash screen's interstitial checks only cover an ad that fails to show. Nothing covers the ordinary ending, where the ad appears and the user closes it, so a splash screen that strands the user after a closed ad, or opens the next screen behind a showing one, would still pass. Please cover that ending for both the splash screen's own ad and the one `AdLoader2` keeps, including that the user moves on only once the ad is gone. Each path should pass or fail separately, and no test ad should outlive its test.

The interstitial coverage here rests on one fake ad, `FailingAd`, and one test, `anInterstitialThatFailsToShowStillLetsTheUserOn`. That test puts the fake into `SplashActivity`, taps, and expects `MainActivity` to start. It then puts another into `AdLoader2` and expects the `showAdThen` callback to run. Both halves prove that the user is not stuck when the ad cannot be shown, which is worth having, but it is the exceptional ending. The everyday one is that the ad appears, the user closes it, and the app carries on.

The gap is not academic, because failure and dismissal arrive through different methods of the full-screen callback. An implementation could handle `onAdFailedToShowFullScreenContent` and forget `onAdDismissedFullScreenContent`, and the test would still pass. It would also pass if the splash screen started the next activity the moment it called `show`, since the test only asks whether a start eventually happens, never whether it happens too early.

Take that second mistake with concrete values. Suppose the tap calls `show` and starts home straight away. With `FailingAd`, `peekNextStartedActivity()` is non-null on the first poll, `idleUntil(5)` returns true and the class name matches, so the present check is content. With an ad that stays open, the same code makes `peekNextStartedActivity()` non-null while the ad is still up, and an `assertFalse` around the same poll fails. That is the report I want.

The first mistake shows up on the other side. If dismissal is ignored, the ad is shown, nothing starts during the waiting period, and then `close()` delivers the dismissal and still nothing starts. The final `assertTrue(idleUntil(5) { ... })` fails. Under the present lines no dismissal is ever delivered, so that fault has nowhere to appear.

So I need a fake whose ending the test controls. `OpenAd` counts calls to `show` and otherwise does nothing, and its `close()` invokes `onAdDismissedFullScreenContent` on whatever callback the code under test has set. I considered having it post its dismissal to the main looper, the way `FailingAd` reports its failure, but then the test could not stand between showing and closing, and the "not yet" check would be lost. An explicit `close()` makes the order plain. If the code never sets a callback, `close()` most likely fails outright, which is also a fair result.

I also considered folding both endings into one fake with the outcome passed in as a lambda. It would save a class, but the two differ in timing as well as in which method they call, and `FailingAd` has its own comment about when the callback is read. Two small classes with obvious names read better than one configurable one, so `FailingAd` stays as it is.

The two ad paths deserve separate tests. Today a failure in the splash half stops the method before `AdLoader2` is exercised at all, so a broken splash path hides the state of the loader path. I keep the existing name for the splash half and give the loader half a test of its own with a freshly built activity. The assertions keep their strength: the splash case still checks for `MainActivity`, and the loader case still waits for the callback. I expect a fresh, resumed splash screen to suit `showAdThen` at least as well as one that has already been tapped, since it is the lifecycle being passed in.

With four tests placing ads, the reflection line would appear four times. I move it into `putAd`, which takes the owning class, the instance or null for a static field, and the ad. The remark about `set(null, ...)` moves to that helper's comment, where it explains the null target once.

The static field raises one more matter. `AdLoader2` holds its ad on the class, and Robolectric can share loaded classes between tests, so an ad left there may be visible to a later test. `showAdThen` probably drops the ad once it has used it, but that has to be checked, and a test that fails halfway would not reach that point anyway. An `@After` method puts null back through the same helper. It runs whether the test passes or fails. The splash screen's field needs no such care, because it belongs to an instance built inside each test.

For the loader case with an open ad I count callback runs instead of keeping a flag. A flag set to true twice looks the same as one set once, whereas a counter that reads 2 after `close()` fails `assertEquals(1, closedCalls)`. The count is taken as soon as the poll succeeds, so it catches a double call made within the dismissal itself; a repeat posted much later would escape it, and I accept that. `timesShown` is compared with 1 in both open-ad tests, which rules out a path that skips the ad entirely as well as one that shows it twice.

The waiting checks reuse `idleUntil(5)`, the limit the failure cases already use, so "nothing happened yet" and "it happened in time" are judged on the same scale. The header comment speaks only of an ad that fails to show and of `FailingAd` being put into the two fields, so it has to describe both fakes and both endings. Nothing outside the tests needs to move: if the splash screen or `AdLoader2` handles dismissal properly, the new cases should pass as they stand, and if not, the fault lies there.

@@ -1,9 +1,11 @@
 /*
- * Checks the splash screen's timing, its rating flag and how it handles an ad that fails to show.
+ * Checks the splash screen's timing, its rating flag and how it moves on from an ad that is closed
+ * or fails to show.
  * The prefs getter fetches the current application's app_preferences on each read, and idleUntil
  * polls conditions while the looper advances. FailingAd reports its show failure on a later
- * main-looper message. It is put by reflection into SplashActivity's instance field and into
- * AdLoader2's static field, so both ad paths must still continue after the failure.
+ * main-looper message, while OpenAd stays up until the test closes it. Both are put by reflection
+ * into SplashActivity's instance field and into AdLoader2's static field, so both ad paths must
+ * continue after either ending.
  */
 package com.evtarex.videodownloader.videomaker.activity
 
@@ -18,6 +20,7 @@
 import com.evtarex.videodownloader.videomaker.startHost
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,15 @@
 
     @Before
     fun setUp() = startHost()
+
+    /** AdLoader2's field is static, so an ad left in it could reach the next test. */
+    @After
+    fun dropLoaderAd() = putAd(AdLoader2::class.java, null, null)
+
+    /** Replaces the private interstitialAd field of [owner]. A null [target] means the field is static. */
+    private fun putAd(owner: Class<*>, target: Any?, ad: InterstitialAd?) {
+        owner.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(target, ad)
+    }
 
     @Test
     fun withNoAdTheTapTargetShowsAfterNineSecondsAndOpensHome() {
@@ -71,6 +83,17 @@
         assertFalse(prefs.contains("hideRating"))
     }
 
+    /** A loaded interstitial that stays on screen until the test closes it in the user's place. */
+    private class OpenAd : InterstitialAd() {
+        var timesShown = 0
+
+        override fun show(activity: Activity) {
+            timesShown++
+        }
+
+        fun close() = fullScreenContentCallback.onAdDismissedFullScreenContent()
+    }
+
     /** A loaded interstitial whose showing fails, as Google Mobile Ads reports it: after show() returns. */
     private class FailingAd : InterstitialAd() {
         override fun show(activity: Activity) {
@@ -85,16 +108,49 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The private interstitialAd field is replaced so that the tap finds a loaded ad. The next
         // screen must still start within the limit of 5.
-        SplashActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(splash, FailingAd())
+        putAd(SplashActivity::class.java, splash, FailingAd())
         splash.llClick.performClick()
         assertTrue(idleUntil(5) { shadowOf(splash).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
-        // AdLoader2 keeps its ad in a static field, hence set(null, ...). showAdThen must still
-        // call its callback after the show failure.
-        AdLoader2::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(null, FailingAd())
+    @Test
+    fun aLoaderAdThatFailsToShowStillRunsTheCallback() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        putAd(AdLoader2::class.java, null, FailingAd())
         var closed = false
         AdLoader2.showAdThen(splash, { closed = true }, splash.lifecycle)
         assertTrue(idleUntil(5) { closed })
     }
+
+    @Test
+    fun homeOpensOnlyAfterTheSplashAdIsClosed() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val ad = OpenAd()
+        putAd(SplashActivity::class.java, splash, ad)
+        splash.llClick.performClick()
+        // The ad is still up, so the next screen must not start behind it.
+        assertFalse(idleUntil(5) { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEquals(1, ad.timesShown)
+
+        ad.close()
+        assertTrue(idleUntil(5) { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLoaderCallbackRunsOnceAndOnlyAfterItsAdIsClosed() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val ad = OpenAd()
+        putAd(AdLoader2::class.java, null, ad)
+        // A count rather than a flag, so that a second call is noticed.
+        var closedCalls = 0
+        AdLoader2.showAdThen(splash, { closedCalls++ }, splash.lifecycle)
+        assertFalse(idleUntil(5) { closedCalls > 0 })
+        assertEquals(1, ad.timesShown)
+
+        ad.close()
+        assertTrue(idleUntil(5) { closedCalls > 0 })
+        assertEquals(1, closedCalls)
+    }
 }
